The fill-in-the-blank text gives learners little help. When the question first appears, its blanks are plain underscores, and after the first pick open and answered blanks are all styled alike. Nothing shows which blank the next letter will go into. Questions that end in two or more blanks in a row are also miscounted, so blanks vanish after the first pick.

Show open blanks in grey and answered ones in red from the start, and mark the blank the next pick fills until the answer is viewed. Count every blank. Only answered blanks should react to a tap.

The exercise text is drawn in two different ways today. When the question arrives, setContent replaces every "填空" with regStr and hands the text view a plain string, with no spans at all. Only after a letter is picked does setShowContent rebuild the text with colour, underline and click spans. The learner therefore starts with something that looks like ordinary underscores, and the screen changes style after the first pick.

The styling that does arrive says nothing useful. setTextViewState chooses red or grey from isSelectAnwser, but that flag describes the whole redraw rather than one blank, and both calls to setShowContent pass true. Open and answered blanks get the same red span, and the grey branch never runs. The colour has to come from the state of each blank, which underLineMap already records: regStr or an empty value means open, anything else means answered.

There is a second catch with the colour. The ClickableSpan is attached over the same range after the ForegroundColorSpan, and its default updateDrawState sets the platform link colour. The red is probably painted over by that link colour. If colour is to carry meaning, the click span must leave the paint alone, so I override updateDrawState with an empty body. The underline does not suffer, because a separate UnderlineSpan already provides it.

The miscounting comes from split. Without a limit it drops every trailing empty piece, and the endsWith branch compensates for exactly one of them. Take "A填空填空": the pieces are just [A], the branch registers one blank, and yet the first display shows ten underscores because replace handles both markers. Picking the letter A then rebuilds the text as "A  A  " and the second blank is gone. A text that is only "填空" is worse: split yields no pieces, no blank is registered, and a pick leaves the text empty.

Passing -1 as the limit removes the special case instead of adding another. Every marker then separates two pieces, so there is always one piece more than there are blanks. "A填空填空" gives [A, "", ""] and two blanks, and the same pick gives "A  A  _____", with the second blank still in place. For "A填空B填空C" the pieces stay [A, B, C] with two blanks, and "A填空B填空" still has two blanks, now with an empty last piece. I considered counting markers separately and keeping the endsWith branch, but that would leave two sources for one number.

With that invariant the drawing collapses into one loop: append piece i, and if it is not the last piece, append blank i and style it. The present code builds the string first and then works out each start again by summing the lengths of pieces and blanks, and it assumes a width of five for every span. Reading the builder's length before and after appending a blank gives the true range directly. A longer label in the letters array would then be covered completely, whereas index + 5 would cut it short. The padding around a letter stays as it is, so a one-letter answer is still as long as the placeholder.

For the mark on the next blank I want a single rule, not a copy of one. busEvent already fills the first blank that is empty or equal to regStr. I move that search into nextOpenBlank and let both the pick and the drawing use it, so the highlighted blank is by construction the one that gets filled. When nothing is open the method returns -1, nothing is marked, and the pick is dropped from the text as it is now. The REFORMTYPE value is still posted after each pick, including a dropped one.

An alternative would be to let a tap choose where the next letter goes. I am not doing that. StudentChooseAnserDetectionFramgent runs its own check for an empty or regStr blank in the shared map, and it probably follows the same first-open order to match a pick with its option. Changing the order here alone could make the two disagree. Marking the existing target gives the learner the missing information without altering where anything goes.

A worked case shows the effect. Take "A填空B填空C" with both blanks open. Today the text is the plain string "A_____B_____C". With the new drawing the characters are identical, but both blanks are grey and underlined, and the one at 1 to 6 has the pale background. After picking X the text reads "A  X  B_____C", as it does today. Range 1 to 6 is now red and tappable, while range 7 to 12 is grey and carries the background; at present both ranges get the same red, underline and click spans.

Tapping needs a decision, since the first display now goes through the same code. Giving every blank a click span would let a learner tap an untouched blank and send UPDATETYPE and REFORMTYPE with nothing to clear. I attach the click span only to answered blanks. That means a tap on an open blank after the first pick no longer posts those two events. The choosing fragment tests that the value at the position is neither empty nor regStr, so it most likely ignores such a tap already, and the map content does not change either way. Tapping an answered blank keeps its sequence: post UPDATETYPE while the map still holds the letter, reopen the blank, redraw, then post UPDATETYPE+1. That order matters precisely because listeners look at the old value.

The movement method currently gets set once per blank on each redraw. It belongs to the view rather than to any blank, and with an early return for open blanks it would be set only sometimes. Setting it once in initView, right after the view is found, makes taps work from the first answered blank onwards and leaves setTextViewState dealing only with spans.

Viewing the answer disables the text and locks the pager, so inviting a further pick there would be misleading. A small flag, answerShown, suppresses the mark, and the handler redraws straight away. The colours stay, which lets the learner still see which blanks were answered. Because this branch now draws too, setShowContent has to cope with a question that has no text, where contents is never assigned, so it returns early. A pick in that situation now also does nothing to the text, where today it fails on the missing pieces.

What other screens read remains compatible. underLineMap keeps its type, its consecutive keys from zero and its values, and getUnderLineMap and regStr are untouched. The one visible difference is that the map holds more entries for texts ending in several markers and for a text that is only "填空". The commit fragment reads that map, probably to collect the answers, so it is worth checking that the number of expected answers on such a question agrees with the number of markers.

Tests should pin the blank counts first: two for "A填空B填空C", "A填空B填空" and "A填空填空", one for "填空" alone, and none for a text without markers. After that, the spans on the first display, with grey on both blanks and the background only on blank 0; the move of the background to blank 1 after a pick; and its return to blank 0 when that blank is tapped. I would also check that an open blank has no ClickableSpan, that filling the last blank leaves no background, and that viewing the answer with a blank still open removes the background but keeps the text.

@@ -3,7 +3,8 @@
  * blanks, and hosts a two-page pager of fragments built from that question. The blanks live in the
  * static underLineMap, which the constructor resets and getUnderLineMap exposes. EventBus messages
  * carry letter picks, page changes, answer viewing and closing, and each pick or tap on a blank
- * rewrites the map and rebuilds the styled text in setShowContent. Meanwhile onResume and onPause
+ * rewrites the map and rebuilds the styled text in setShowContent, which also draws the question
+ * first and marks the blank that the next pick fills. Meanwhile onResume and onPause
  * time the visit with TimeCount and report entry and exit through RecordTimeUtil.
  */
 package com.velmelio.student.activity;
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -61,12 +64,16 @@
     private PrepareDetectionInfo.DataBean.QuestionListBean questionListBean;
     private String topic;
     /**
-     * The question text split at each "填空" marker; the text pieces that lie between the blanks.
+     * The question text split at each "填空" marker; piece i stands before blank i, so there is
+     * always one piece more than there are blanks.
      */
     private String[] contents;
     /**
-     * The placeholder for an open blank. Its five characters match the fixed span width of 5 used
-     * in setTextViewState.
+     * True once the answer has been viewed; from then on no blank is marked as the next one.
+     */
+    private boolean answerShown;
+    /**
+     * The placeholder for an open blank. It is as long as a padded one-character letter.
      */
     public static String regStr = "_____";
     /**
@@ -126,6 +133,8 @@
         ivBack.setOnClickListener(this);
         tv__article_title = (TextView) findViewById(R.id.tv__article_title);
         tv_article_content = (TextView) findViewById(R.id.tv_article_content);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan of an answered blank.
+        tv_article_content.setMovementMethod(LinkMovementMethod.getInstance());
         vp = (NoScrollViewPager) findViewById(R.id.vp);
         vp.setPagerEnabled(true);
 
@@ -214,23 +223,13 @@
     private void setContent(PrepareDetectionInfo.DataBean.QuestionListBean questionListBean) {
         String wordName = questionListBean.getWordname();
         if (!TextUtils.isEmpty(wordName)){
-            // "A填空B填空C" gives pieces [A, B, C] and two blanks. "A填空B填空" gives [A, B] because split
-            // drops the trailing empty piece, and the endsWith branch then still counts two
-            // blanks.
-            contents = wordName.split("填空");
-            boolean isEndWithFill = wordName.endsWith("填空");
-            if (!isEndWithFill){
-                for (int i = 0; i <contents.length-1; i++) {
-                    underLineMap.put(i, regStr);
-                }
-            }else{
-                for (int i = 0; i <contents.length; i++) {
-                    underLineMap.put(i, regStr);
-                }
-            }
-            // Until a pick is made, every marker is shown as the plain regStr placeholder, with no
-            // spans.
-            tv_article_content.setText(wordName.replace("填空", regStr));
+            // The limit -1 keeps trailing empty pieces: "A填空B填空" gives [A, B, ""] and "A填空填空"
+            // gives [A, "", ""], two blanks each.
+            contents = wordName.split("填空", -1);
+            for (int i = 0; i <contents.length-1; i++) {
+                underLineMap.put(i, regStr);
+            }
+            setShowContent();
         }
 
     }
@@ -267,23 +266,16 @@
         super.busEvent(bus);
         if (bus!=null&&bus.getType()==4){
             int pos = bus.getPos();
-            // For letter A this gives "  A  ", five characters, the same width as regStr; the
-            // fixed 5-character spans depend on letters being one character.
+            // For letter A this gives "  A  ", five characters, the same length as regStr.
             String mAnswer = "  "+chartNums[pos]+"  ";
-            // Fills the first blank that is empty or still shows regStr; when every blank is
-            // already answered, the pick is dropped from the text.
-            for (int i = 0; i <underLineMap.size(); i++) {
-                if (TextUtils.isEmpty(underLineMap.get(i))){
-                    underLineMap.put(i,mAnswer);
-                    break;
-                }
-                if (regStr.equals(underLineMap.get(i))){
-                    underLineMap.put(i,mAnswer);
-                    break;
-                }
+            // Fills the blank that setShowContent marks; when every blank is already answered,
+            // the pick is dropped from the text.
+            int next = nextOpenBlank();
+            if (next != -1){
+                underLineMap.put(next,mAnswer);
             }
             Log.i("test", "选择的答案是 " + mAnswer);
-            setShowContent(true);
+            setShowContent();
             BusInfo info = new BusInfo();
             // UPDATETYPE+1 is 101, the same value as REFORMTYPE, and it is posted after every
             // change to a blank.
@@ -294,6 +286,9 @@
             vp.setCurrentItem(0);
             tv_article_content.setEnabled(false);
             vp.setPagerEnabled(false);
+            // The redraw takes the mark off the next blank, since picking is over.
+            answerShown = true;
+            setShowContent();
         }else if (bus!=null&&StudentShowPrepareDetectionAnswerActivity.CLOSE==bus.getType()){
             finish();
         }
@@ -301,75 +296,61 @@
             vp.setCurrentItem(1);
         }
     }
-    private void setShowContent(boolean isSelectAnwser) {
-        // Rebuilds the whole text by placing each blank's current value after its piece.
-        StringBuffer sb = new StringBuffer();
-        String wordname = questionListBean.getWordname();
-        boolean b = wordname.endsWith("填空");
-        if (b){
-            // If the text ends with a marker, each piece is followed by its own blank.
-            for (int i = 0; i < contents.length; i++) {
-                sb.append(contents[i]);
-                if (!TextUtils.isEmpty(underLineMap.get(i))){
-                    sb.append(underLineMap.get(i));
-                }else{
-                    sb.append(regStr);
-                }
-            }
-        }else{
-            // Otherwise the final piece has no blank after it. With pieces [A, B, C] and blanks
-            // {0:"  X  ", 1:"_____"}, this builds "A  X  B_____C".
-            for (int i = 0; i <underLineMap.size() ; i++) {
-                sb.append(contents[i]);
-                if (!TextUtils.isEmpty(underLineMap.get(i))){
-                    sb.append(underLineMap.get(i));
-                }else{
-                    sb.append(regStr);
-                }
-            }
-            sb.append(contents[contents.length-1]);
-        }
-
-
-        String content = sb.toString();
-        Log.i("test","内容是:"+content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        // The start of blank i is the length of pieces 0 to i plus the lengths of blanks 0 to i-1.
-        // In "A  X  B_____C", blank 1 starts at 1+1+5 = 7.
-        for (int i = 0; i < underLineMap.size(); i++) {
-            int index=0;
-            if (i==0){
-                index=contents[0].length();
-            }else{
-                for (int j = 0; j <=i; j++) {
-                    index+= contents[j].length();
-                }
-                for (int j = 0; j <=i-1; j++) {
-                    index+= underLineMap.get(j).length();
-                }
-            }
-
-            // Every blank holds regStr or a letter, so every blank gets styled and clickable.
-            if (!TextUtils.isEmpty(underLineMap.get(i))){
-                setTextViewState(isSelectAnwser,i,builder,index);
-            }
-        }
+
+    private boolean isOpenBlank(int pos) {
+        String value = underLineMap.get(pos);
+        return TextUtils.isEmpty(value) || regStr.equals(value);
+    }
+
+    /**
+     * The index of the first open blank, which the next pick fills; -1 when all are answered.
+     */
+    private int nextOpenBlank() {
+        for (int i = 0; i <underLineMap.size(); i++) {
+            if (isOpenBlank(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setShowContent() {
+        // A question without text has no pieces, so there is nothing to draw.
+        if (contents == null){
+            return;
+        }
+        // Rebuilds the whole text by placing each blank's current value after its piece. With
+        // pieces [A, B, C] and blanks {0:"  X  ", 1:"_____"}, this builds "A  X  B_____C".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int next = answerShown ? -1 : nextOpenBlank();
+        for (int i = 0; i < contents.length; i++) {
+            builder.append(contents[i]);
+            // The final piece has no blank after it.
+            if (i < contents.length-1){
+                int start = builder.length();
+                builder.append(isOpenBlank(i) ? regStr : underLineMap.get(i));
+                setTextViewState(builder,i,start,i==next);
+            }
+        }
+        Log.i("test","内容是:"+builder);
         tv_article_content.setText(builder);
     }
 
-    private void setTextViewState(boolean isSelectAnwser, final int pos, SpannableStringBuilder builder, int index) {
-        ForegroundColorSpan colorPorcess = null;
-        // Red when true and grey otherwise; the only caller passes true.
-        if (isSelectAnwser){
-            colorPorcess = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        }else{
-            colorPorcess = new ForegroundColorSpan(Color.parseColor("#A3A3A3"));
-        }
-
-        // The color, underline and click spans all cover exactly five characters from index.
-        builder.setSpan(colorPorcess, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setTextViewState(SpannableStringBuilder builder, final int pos, int start, boolean isNext) {
+        // The blank was appended last, so it reaches from start to the end of the builder.
+        int end = builder.length();
+        boolean isOpen = isOpenBlank(pos);
+        // Grey while the blank is open and red once it is answered.
+        int color = Color.parseColor(isOpen ? "#A3A3A3" : "#FF0000");
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNext){
+            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2CC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An open blank has nothing to clear, so only answered ones react to a tap.
+        if (isOpen){
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -380,15 +361,18 @@
                 info.setPos(pos);
                 EventBus.getDefault().post(info);
                 underLineMap.put(pos, regStr);
-                setShowContent(true);
+                setShowContent();
                 BusInfo info1 = new BusInfo();
                 info1.setType(UPDATETYPE+1);
                 EventBus.getDefault().post(info1);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty because the default would paint the link color over the red.
+            }
         };
-        builder.setSpan(clickableSpan, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        tv_article_content.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final int REFORMTYPE = 101;
